The time checks in FailureProbe cannot be given the readings they compare. Each test reads the clock again, so the less-than and equality tests look at different moments, and the outcome cannot be driven or reproduced. Add a way to classify exactly two readings, either supplied by the caller or read once each. It should print the same three lines. The existing checks should keep their current behaviour.

Today checkTimeOne, checkTimeTwo and checkTimeThree each store one reading in before. Each then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. Those are two fresh readings, taken at different moments, and neither is kept. The printed line therefore depends on when each call happens to land. It cannot be tied to one pair of values, and no caller can choose which branch runs. For a probe meant to show how a clock comparison behaves, that is a real gap. The "Time travelling" and "Time stood still!" branches can only be reached by luck.

I want a method that takes before and after as arguments. It should compare only those two values: the less-than test first, then the equality test, then the fallback. The three message strings stay exactly as they are. I also want a companion that reads the clock exactly twice, stores both readings and hands them to the new method. That keeps a live-clock variant whose two tests agree on one pair of values. I am not going to rewrite checkTimeOne and its twins to use a single second reading. Their triple-read behaviour is what the existing comments describe, and the task asks to keep it. A new pair of methods leaves every present method and its output untouched.

Some examples show the difference. With checkTimeOne, suppose before is 100, the reading in the first condition is 100 and the reading in the else-if is 101. The first test fails because 100 is not less than 100. The second test fails because 101 is not 100. It prints "Ok, time still moving forward", although the first comparison saw no movement at all. With the new method, checkTime(100, 100) always prints "Time stood still!", and checkTime(100, 99) always prints "Time travelling, woo hoo!". checkTime(100, 101) prints "Ok, time still moving forward". The result depends only on the arguments.

Edge cases are simple because only primitive longs are involved. There is no null to worry about. Long.MIN_VALUE and Long.MAX_VALUE compare as ordinary longs, since nothing subtracts the two values, so nothing can overflow. The once-per-reading variant will usually print "Time stood still!" or the forward line, depending on whether both readings fall in the same millisecond. The header comment has to change as well. It says the methods do not depend on each other, which stops being true once one method calls another. It also counts three clock comparisons, and that count needs the two new methods.

A test should capture System.out and call checkTime with equal, smaller and larger second values. It should assert the exact line printed for each. It should also check that checkTimeOnce prints one of the three known lines and nothing else.

@@ -1,7 +1,9 @@
 /*
- * A plain class without fields whose methods do not depend on each other. Five print Hello, five
- * throw a RuntimeException wrapping a checked Exception, and three compare clock readings and
- * print one of three lines. Two return a new Date, and five run empty ten-step loops.
+ * A plain class without fields whose methods, apart from checkTimeOnce calling checkTime, do not
+ * depend on each other. Five print Hello, five throw a RuntimeException wrapping a checked
+ * Exception, and three compare clock readings and print one of three lines. Two more print the
+ * same lines from exactly two readings, either passed in or taken once each. Two return a new
+ * Date, and five run empty ten-step loops.
  */
 package com.chat.yueyuan.filler;
 
@@ -21,6 +23,29 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+        }
+    /**
+     * Compares two supplied clock readings and prints one of the same three lines as checkTimeOne.
+     * Both tests use the given values, so the result depends only on the arguments: an after equal
+     * to before always prints "Time stood still!".
+     */
+    void checkTime(long before, long after) {
+            if (after < before) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (after == before) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    /**
+     * Reads the clock exactly twice and compares those two readings, so the less-than and equality
+     * tests agree on the same pair of values.
+     */
+    void checkTimeOnce() {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            checkTime(before, after);
         }
     /**
      * Prints Hello and ignores the args array, which may be null since it is never read.
